When a snapshot refresh throws in a fleet tab, the exception leaves the coroutine uncaught and can take the app down. Asking for a refresh when the tab has a context but no view throws as well. Other failures leave no trace, such as opening the boxes tab from a host that is not the home screen.

A failed refresh should leave the tab usable on the data it already has and end a pull in progress. Refreshes that fail or are skipped, boxes requests that go nowhere, and pages that cannot be painted should each be explained in the log, which should also say plainly when nothing has been fetched yet. Paint errors must still propagate.

The weak point is the last statement of `refresh`. It launches `FleetStore.refresh(ctx)` in the view's `lifecycleScope` with nothing around it. That scope has no exception handler of its own, so anything the call throws goes to the thread's uncaught handler, and on Android that ends the process. `FleetStore.refresh` probably turns ordinary network trouble into a snapshot by itself, but this code has no protection against whatever slips past it. Losing the whole app because a background update failed is out of proportion, since the tab still has a snapshot to show.

The second gap is the guard at the top. It checks `context` only, and its comment speaks of a detached fragment. A fragment keeps its context between the destruction of its view and the detach, and it also has a context before its view is created. In both windows `viewLifecycleOwner` throws `IllegalStateException`. So I check `view` as well, and I log which of the two was missing. A skipped refresh is harmless, but without a log line it looks the same as one that was never requested.

For the failure itself I catch `Exception` around the store call. Cancellation needs care here, because the coroutine is meant to die with the view and that must not be reported as a failure. Rethrowing every `CancellationException` is the usual answer, but a timeout raised by `withTimeout` is a subclass of it and would then disappear silently. I call `ensureActive()` first in the catch block instead. If the view's scope is cancelled, that call throws and the coroutine ends as it does today. If the scope is still active, whatever was caught is a real failure, timeouts included. I leave `Error` subclasses uncaught on purpose.

Surviving the exception creates a new problem. A failed refresh probably publishes no new snapshot, so the collector receives nothing and the page is not painted again. Tabs call `refresh("pulled")` from a pull gesture, and the spinner is probably cleared in `render`, so it would keep turning. `onRefreshFailed` therefore paints the snapshot that the store already holds. Each tab's `render` should be checked for this, but painting the same snapshot twice is already normal, because the collector delivers the current value again each time the view returns to `STARTED`.

That repaint has two conditions. It runs only when the view is at least `STARTED`, which keeps the existing rule that a tab paints while visible and not otherwise. If the view is stopped, the collector paints when it starts again. It also skips an unauthorized snapshot, because the collector states that such a snapshot never reaches `render`, and the route to the sign-in screen should keep its single entry point there.

An overridable failure callback would be an alternative, but then every tab would have to implement it before its spinner stopped. A message on the page would be friendlier, but `showEmpty` takes its texts as string resources, and a hard-coded sentence would break that convention. The log and the repaint solve the problem without touching any tab.

Take `refresh("pulled")` in `BoxesFragment` when the store throws `IOException("timeout")`. Today the log gets the line announcing the refresh, and then the exception escapes the coroutine. Afterwards the same announcement is followed by a line saying that the refresh failed, how long it took, how old the snapshot is, and `java.io.IOException: timeout`. The page is then painted from the held snapshot. If the same call arrives with a context but no view, today it throws, and afterwards it logs `refresh (pulled) skipped, no view` and returns.

The age in the log needs attention too, because it now also appears in failure messages. With `fetchedAt` at 0, which is probably its value before the first fetch, the present subtraction hands `AppLog.elapsed` the whole time since 1970. The new `describe` returns `no snapshot yet` in that case. For any positive `fetchedAt` the announcement keeps its present wording.

`openBoxes` uses a safe cast and a safe call, so under any other host a tap does nothing and says nothing. I keep it harmless and log the host's class name, or `missing` when there is no activity. Painting gets the opposite treatment: `paint` logs the tab, the snapshot age and the error, and then rethrows. An exception in `render` is a bug in that tab, and swallowing it would leave a half-drawn page.

A test should use a store that throws and check that the coroutine finishes normally, that `render` receives the held snapshot once more while started, and that it receives nothing while stopped. It should also destroy the view during a refresh and check that no failure is logged. A call without a view must return without throwing, and an exception from `render` must still reach the caller.

@@ -16,6 +16,7 @@
 import com.elsavik.link.databinding.ViewEmptyBinding
 import com.elsavik.link.fleet.FleetStore
 import com.elsavik.link.util.AppLog
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,7 +25,10 @@
  */
 abstract class FleetTab : Fragment() {
 
-    /** Paint one tab's page from the shared snapshot. */
+    /**
+     * Paint one tab's page from the shared snapshot. The same snapshot can come again, for
+     * instance after a refresh that failed.
+     */
     protected abstract fun render(snapshot: FleetStore.Snapshot)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,7 +40,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // An unauthorized snapshot never reaches render.
                 FleetStore.state.collect { snap ->
-                    if (snap.unauthorized) sendToLogin() else render(snap)
+                    if (snap.unauthorized) sendToLogin() else paint(snap)
                 }
             }
         }
@@ -56,18 +60,53 @@
         }
     }
 
+    /**
+     * Fetches a new snapshot; [why] goes into the log. A refresh that fails is logged and not
+     * thrown, and the page stays on the snapshot it has.
+     */
     protected fun refresh(why: String) {
-        // A detached fragment has no context, and the refresh is skipped.
-        val ctx = context ?: return
-        AppLog.d("Fleet", "${javaClass.simpleName}: refresh ($why, snapshot ${
-            AppLog.elapsed(System.currentTimeMillis() - FleetStore.state.value.fetchedAt)} old)")
+        // A detached fragment has no context. One that is attached can still lack a view, and
+        // then there is no scope to launch in. The refresh is skipped in both cases.
+        val ctx = context
+        if (ctx == null || view == null) {
+            val missing = if (ctx == null) "context" else "view"
+            AppLog.d("Fleet", "${javaClass.simpleName}: refresh ($why) skipped, no $missing")
+            return
+        }
+        AppLog.d("Fleet",
+            "${javaClass.simpleName}: refresh ($why, ${describe(FleetStore.state.value)})")
+        val started = System.currentTimeMillis()
         // Launched in the view's scope, so the refresh is cancelled along with the view.
-        viewLifecycleOwner.lifecycleScope.launch { FleetStore.refresh(ctx) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                FleetStore.refresh(ctx)
+            } catch (e: Exception) {
+                // Ends here if the view is gone: a cancelled refresh is not a failed one.
+                ensureActive()
+                onRefreshFailed(why, System.currentTimeMillis() - started, e)
+            }
+        }
     }
 
-    /** Switches the home screen to the boxes tab. */
+    private fun onRefreshFailed(why: String, tookMs: Long, error: Exception) {
+        val held = FleetStore.state.value
+        AppLog.d("Fleet", "${javaClass.simpleName}: refresh ($why) failed after ${
+            AppLog.elapsed(tookMs)} (${describe(held)}): $error")
+        // The collector may have nothing new to deliver, so the held snapshot is painted again
+        // to end a pull in progress. A stopped view is painted by the collector when it starts.
+        val visible = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (visible && !held.unauthorized) paint(held)
+    }
+
+    /** Switches the home screen to the boxes tab. Under any other host it only logs. */
     protected fun openBoxes() {
-        (activity as? HomeActivity)?.selectTab(R.id.nav_boxes)
+        val home = activity as? HomeActivity
+        if (home == null) {
+            val host = activity?.javaClass?.simpleName ?: "missing"
+            AppLog.d("Fleet", "${javaClass.simpleName}: cannot open boxes, host is $host")
+            return
+        }
+        home.selectTab(R.id.nav_boxes)
     }
 
     protected fun showEmpty(
@@ -89,6 +128,23 @@
         empty.emptyAction.setOnClickListener { action?.invoke() }
     }
 
+    /** Renders [snapshot]. An error is logged with the tab and the snapshot's age, then rethrown. */
+    private fun paint(snapshot: FleetStore.Snapshot) {
+        try {
+            render(snapshot)
+        } catch (e: Exception) {
+            AppLog.d("Fleet",
+                "${javaClass.simpleName}: cannot paint the page (${describe(snapshot)}): $e")
+            throw e
+        }
+    }
+
+    /** The snapshot's age for the log. */
+    private fun describe(snapshot: FleetStore.Snapshot): String {
+        if (snapshot.fetchedAt <= 0) return "no snapshot yet"
+        return "snapshot ${AppLog.elapsed(System.currentTimeMillis() - snapshot.fetchedAt)} old"
+    }
+
     private fun sendToLogin() {
         val act = activity ?: return
         // The rejected session ends here, or the sign-in screen would take its holder straight back.
